The JUnit 3 integration decides whether a test passed from a single state shared by all tests. When tests overlap, because they run on several threads or one test runs another, the outcome of one leaks into the other: a failed test can be reported as passed, and a passing one as failed. Each test should be reported with its own outcome, whatever else starts, fails or ends meanwhile. A test's end should also carry the name its start was reported under, even if the test is renamed while running. Tests that run one after another must be reported as today.

The helper is a singleton, and whether a test passed lives in one boolean field, `hasTestPassed`. `startTest` sets it to true through `resetFailedState`, `addError` and `addFailure` set it to false through `markTestStateAsFailed`, and `endTest` turns it into `TestResult.PASSED` or `TestResult.FAILED`. None of these steps records which test the flag belongs to, although every one of them receives the `Test` as its argument.

That works only while tests form a strict sequence of start, optional failure and end. JUnit 3 does not promise that sequence. Its `ActiveTestSuite` runs each test on its own thread, and a test method may build its own JUnit result object and run another test inside itself, which is a common way to test test infrastructure. The woven calls all reach the same instance through `getInstance`, so all of these runs share the one flag.

Take two overlapping tests, A and B. A starts and the flag becomes true. A fails and it becomes false. B starts before A has ended, and `resetFailedState` puts the flag back to true. When A ends, `endTest` reads true and reports PASSED for a test that failed. This is the worse direction of the error, since a real failure disappears from what is reported.

The nested case goes wrong the other way, and needs no threads. An outer test starts, the flag is true. It runs an inner test that is meant to fail: the flag is reset to true, then set to false, and the inner test ends as FAILED, which is correct. The outer test then finishes without any failure of its own, but `endTest` still finds false and reports it as FAILED.

The cause is where the state is kept, not how it is updated, so making the boolean volatile or synchronizing the four entry points would not help. Both sequences above give the same wrong answer when every call is perfectly ordered. The state has to belong to the test it describes.

A `ThreadLocal` is the obvious small alternative, and I reject it for two reasons. The nested case happens on a single thread, so a thread-bound flag would still mix the outer and the inner test. And a test that hands work to another thread may record a failure from there, where a thread-bound flag would be a different one. The `Test` argument is present in every call, so it is the natural key.

I also do not want to key by the test name. Two instances of the same class and method can be in one suite, and a name can change through `setName`. Using the `Test` in an ordinary hash map is risky too, because test classes are user code and may override `equals` and `hashCode`. An `IdentityHashMap` asks nothing of the test object and treats two equal but distinct instances as two runs, which is what they are.

So each run gets a small object, `TestRun`, holding the name and whether a failure has been seen. `startTest` always puts in a fresh one, which covers running the same instance repeatedly: the second round does not inherit the first round's failure. `addError` and `addFailure` look up the run for their test and mark it. `endTest` takes it out of the map and reports from it. With A and B, A's run is marked failed, B's start adds a separate run, and the ends give FAILED for A and PASSED for B. In the nested case the inner run is FAILED and the outer one PASSED.

Keeping the name in the run closes a related gap. Today `startTest` and `endTest` each call `getTestMethodName`, and the duration is asked for under whatever name the test has at the end. If a test starts as `testFoo` and calls `setName("testBar")` while running, the start is reported under a name ending in `testFoo` and the end under one ending in `testBar`, with a duration looked up for a name whose start time was never set. With the stored name, both events and the duration lookup use the one ending in `testFoo`. The name is then looked up once per run instead of at each event, so any side effect of that lookup also happens once.

A failure can arrive for a test that never started. In JUnit 3 a `TestSetup` decorator whose set-up throws does this: the error is recorded against the decorator, with no start and no end. It must not touch other tests, and it no longer does. I still create a run for such a test instead of dropping the failure, because if the start was missed but an end follows, that end should say FAILED as it does now. The price is that a failed decorator stays referenced by the map, which is a handful of objects at most in a usual suite.

An end without any known run is the remaining case. Today it reports whatever the flag was left at by the previous test, which is arbitrary. It now reports PASSED under the test's current name, because no failure was recorded for it. The one situation I do not try to separate is the same instance running twice at the same time. The two runs share one key, and their fields are already shared by the test class itself, so there is no sound way to tell their failures apart.

On locking, the map is guarded by its own monitor, not the instance's, which `ensureInitialized` already uses. Working out a name means asking the test object, so I do that outside the lock to avoid running user code while other threads wait. That is why the lookup for a failure checks the map again before it stores a new run: two threads may record the first failure of an unstarted test together, and both must end up marking the same object. The failed flag is volatile, since the marking thread and the ending thread may differ.

The public surface stays as it is. The method visitors emit calls to `getInstance`, `startTest`, `addError`, `addFailure` and `endTest` by name, and the initializers use only `getInstance` and two setters, so no signature may move. The new type is a private nested class in the same package. The weaving test loads the helper by class name and works with its package prefix, so the nested class is probably covered by the same rule, but this is worth confirming, as is the packaging of the agent itself.

Tests should pin down the order of events rather than real threads, since calling the helper directly in an interleaved order is deterministic: start A, fail A, start B, end A, end B must give FAILED and then PASSED. The nested order should give FAILED for the inner and PASSED for the outer test. I would add a rename between start and end, the same instance run twice with only the first round failing, and a failure on a test that never started while another one is running. How the base class keeps start times for two runs with the same name is a separate matter that still has to be checked.

@@ -14,6 +14,9 @@
 
 import junit.framework.Test;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class JUnit3WeavingHelper extends JUnitIntegrationHelper {
     private static Logger LOG = LogFactory.getLogger(JUnit3WeavingHelper.class);
 
@@ -21,7 +24,8 @@
     public static final String CLASS_DESC = ClassNameConverter.classBinNameToMethodInsnDesc(INTERNAL_CLASS_NAME);
 
     private ClassProvider instrumentedClassProvider;
-    private boolean hasTestPassed = true;
+    // Keyed by identity, since test classes are free to override equals and hashCode. Guarded by its own monitor.
+    private final Map<Test, TestRun> testRuns = new IdentityHashMap<Test, TestRun>();
     private static final JUnit3WeavingHelper INSTANCE = new JUnit3WeavingHelper();
 
     private Class<?> testCaseClass;
@@ -47,11 +51,10 @@
         }
 
         ensureInitialized();
-        resetFailedState();
-
-        String testName = getTestMethodName(test);
-        initTestStartTime(testName);
-        handleTestStart(testName, TestFramework.Junit3);
+
+        TestRun testRun = beginTestRun(test);
+        initTestStartTime(testRun.getTestName());
+        handleTestStart(testRun.getTestName(), TestFramework.Junit3);
     }
 
     public void addError(Test test, Throwable t) {
@@ -66,9 +69,9 @@
 
         ensureInitialized();
 
-        String testName = getTestMethodName(test);
-        LOG.error("Test '{}' has failed due to an error. Error: {}", testName, t);
-        markTestStateAsFailed();
+        TestRun testRun = getOrCreateTestRun(test);
+        LOG.error("Test '{}' has failed due to an error. Error: {}", testRun.getTestName(), t);
+        testRun.markAsFailed();
     }
 
     public void addFailure(Test test, Error e) {
@@ -83,9 +86,9 @@
 
         ensureInitialized();
 
-        String testName = getTestMethodName(test);
-        LOG.info("Test '{}' has failed due to a failure.", testName);
-        markTestStateAsFailed();
+        TestRun testRun = getOrCreateTestRun(test);
+        LOG.info("Test '{}' has failed due to a failure.", testRun.getTestName());
+        testRun.markAsFailed();
     }
 
     public void endTest(Test test) {
@@ -100,10 +103,11 @@
 
         ensureInitialized();
 
-        String testName = getTestMethodName(test);
+        TestRun testRun = finishTestRun(test);
+        String testName = testRun.getTestName();
         long duration = calculateTestDuration(testName);
 
-        TestResult result = hasTestPassed ? TestResult.PASSED : TestResult.FAILED;
+        TestResult result = testRun.hasPassed() ? TestResult.PASSED : TestResult.FAILED;
         handleTestEnd(testName, result, duration);
     }
 
@@ -115,12 +119,70 @@
         super.ensureInitialized();
     }
 
-    private void markTestStateAsFailed() {
-        this.hasTestPassed = false;
-    }
-
-    private void resetFailedState() {
-        this.hasTestPassed = true;
+    /**
+     * The state of one test between its start and its end. Tests may overlap, so none of it is shared.
+     */
+    private static class TestRun {
+        private final String testName;
+        // A failure may be recorded by another thread than the one that ends the test
+        private volatile boolean failed = false;
+
+        TestRun(String testName) {
+            this.testName = testName;
+        }
+
+        String getTestName() {
+            return testName;
+        }
+
+        void markAsFailed() {
+            this.failed = true;
+        }
+
+        boolean hasPassed() {
+            return !failed;
+        }
+    }
+
+    private TestRun beginTestRun(Test test) {
+        TestRun testRun = new TestRun(getTestMethodName(test));
+        synchronized (testRuns) {
+            // Replaces any earlier run, so that a repeated test does not inherit an old failure
+            testRuns.put(test, testRun);
+        }
+        return testRun;
+    }
+
+    /**
+     * Finds the run of the given test. A failure can arrive for a test that was never started,
+     * e.g. a decorator whose set-up failed; it gets a run of its own and affects no other test.
+     */
+    private TestRun getOrCreateTestRun(Test test) {
+        synchronized (testRuns) {
+            TestRun testRun = testRuns.get(test);
+            if (testRun != null) {
+                return testRun;
+            }
+        }
+
+        // Resolving the name calls into the test, so it is done outside the lock
+        TestRun newRun = new TestRun(getTestMethodName(test));
+        synchronized (testRuns) {
+            TestRun existingRun = testRuns.get(test);
+            if (existingRun != null) {
+                return existingRun;
+            }
+            testRuns.put(test, newRun);
+            return newRun;
+        }
+    }
+
+    private TestRun finishTestRun(Test test) {
+        TestRun testRun;
+        synchronized (testRuns) {
+            testRun = testRuns.remove(test);
+        }
+        return testRun != null ? testRun : new TestRun(getTestMethodName(test));
     }
 
     private String getTestMethodName(Test test) {
